This policy never lets items with type code 131075 stream, unlike the HLS and liveview policies, even though it also serves as a liveview handler. Callers should be able to opt in to streaming 131075 when they create the policy. Existing users must behave exactly as today.

Right now isStreamable accepts only 65537, 131073 and 131074. Any other code, 131075 included, falls out of the switch with streamable still false. The header comment states this as a deliberate difference from the HLS and liveview policies. Yet the program creates this class as a liveViewHandler. A caller that wants the standard recording, format and preview rules plus liveview-style streaming of 131075 has no choice except to subclass or copy the whole policy.

I want a construction-time option rather than a mutable setter. The policy object is held in a field and probably shared, so a fixed boolean set once keeps isStreamable free of side effects. I am keeping the implicit no-arg constructor as an explicit one that passes false. That way new StandardFormatPolicy(), the way it is built today, still excludes 131075. A second constructor takes the flag and stores it in a final field. I am not touching the other capabilities. getFormat still returns "" for 131075, and it stays neither previewable nor snapshotable nor recordable. The option is about streaming only, and widening format or recording rules would change what callers already get.

The change in isStreamable is a separate case 131075 whose result is the stored flag. It is not merged into the existing fall-through group, because those three codes are unconditionally true. Two comments become false and need mending: the file header and the remark above the switch in isStreamable. Both should say that 131075 streams only when the flag is set, and that it still gets no format. FormatPolicy is probably fine with an implicit super() call, since the class already compiles without an explicit constructor.

Take a MediaItem with code 131075. Under today's lines isStreamable returns false. With new StandardFormatPolicy() it still returns false, and with new StandardFormatPolicy(true) it returns true. getFormat returns "" in all three cases. An item with code 131074 returns true either way. A test should pin down both constructors for 131075 and check that 131074, 65537 and unknown codes like 131076 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Capability rules that give code 131073 the format "standard" and let it record when the item is
  * non-null, not idle and in category two. Codes 65537 and 131073 preview and snapshot. Streaming
- * adds 131074 but, unlike the HLS and liveview policies, not 131075.
+ * adds 131074. By default, unlike the HLS and liveview policies, it does not add 131075; a
+ * constructor flag lets 131075 stream as well.
  */
 package com.brirevio.LeicaQ.model.policy;
 
@@ -10,6 +11,18 @@
 
 public class StandardFormatPolicy extends FormatPolicy
 {
+    private final boolean streamCode131075;
+
+    public StandardFormatPolicy()
+    {
+        this(false);
+    }
+
+    public StandardFormatPolicy(boolean streamCode131075)
+    {
+        this.streamCode131075 = streamCode131075;
+    }
+
     @Override
     public boolean isRecordable(BaseItem item)
     {
@@ -91,8 +104,8 @@
     {
         boolean streamable = false;
 
-        // An item with code 131075 is not streamable under this policy and also gets no format
-        // from getFormat.
+        // An item with code 131075 is streamable under this policy only when the constructor
+        // flag is set. Either way it gets no format from getFormat.
         if (item instanceof MediaItem) {
             switch (((MediaItem) item).getTypeCode()) {
             case 65537:
@@ -100,6 +113,10 @@
             case 131074:
                 streamable = true;
                 break;
+
+            case 131075:
+                streamable = streamCode131075;
+                break;
             }
         }
 
